When a subroutine's parameters are looked up, failures say too little to act on. Index errors name neither the subroutine nor the index asked for. A malformed signature from the server surfaces as a bare string-index or number-format exception that callers do not expect. It also leaves a half-built name table behind, so later lookups report a misleading "no such parameter". Errors should name the subroutine and the offending input, and stay consistent on every lookup.

Two kinds of lookup failure are hard to diagnose today. In `get(int)` the range checks throw "subroutine only takes N params" and "parameter index starts at 1". Neither says which subroutine was involved or which index was requested. Several descriptors can exist across calls, so the message alone cannot be traced to the failing call. Both messages should carry `subName` and the requested index. At that point `index` still holds the caller's 1-based value, because it is decremented only after the checks.

The bigger gap is in `parseFormat`. It trusts the signature that `prepare` stores in `format`. If the signature has no ")", or ")" comes before "(", `format.substring(...)` throws a raw `StringIndexOutOfBoundsException`. If a dimension is not a number, `Integer.parseInt` throws `NumberFormatException`. A descriptor like "B[" makes the dimension substring throw as well. Callers of `get(String)` only expect `RSCException`, so these unchecked exceptions escape with no subroutine context.

Worse, `table = new Hashtable()` is assigned before parsing starts. After a failure partway through, `table` is non-null and partly filled, so the next `get(String)` skips parsing. That lookup then either silently returns a parameter or reports "no such parameter" for a name that is really in the signature. Take "DIVIDE(A,B[x],C)". Today the first `get("A")` throws `NumberFormatException` for "x". A second `get("A")` returns parameter 1, and `get("C")` reports "no such parameter 'C'".

I want the table built into a local `Hashtable` and assigned to `table` only once the loop finishes. That way a bad signature is reported the same way on every lookup. I considered one broad `RuntimeException` catch around the whole method. I prefer checking the bracket positions explicitly: with `open` set to `indexOf("(")+1` and `close` to `indexOf(")")`, the condition `close < open` covers exactly the cases where `substring` would throw. I also prefer catching only `NumberFormatException` and `IndexOutOfBoundsException` around the dimension parsing. Well-formed input behaves exactly as before. A signature with no "(" still parses from the start when a ")" exists, and "A,B[3],C[2:4],D" still maps to 1, 2, 5 and 13.

With the new lines, "DIVIDE" with no brackets gives `RSCException` "subroutine 'DIVIDE' has a malformed signature 'DIVIDE'" instead of a string-index exception. "DIVIDE(A,B[x],C)" gives "subroutine 'DIVIDE' has a malformed dimension in parameter 'B[x]'" on every lookup. For a descriptor with `paramCount` 4, `get(5)` now says "subroutine 'DIVIDE' only takes 4 params, parameter 5 requested", and `get(0)` says "parameter index starts at 1, got 0 for subroutine 'DIVIDE'". The `size` variable stays definitely assigned because both catch blocks throw. A test should pin down three things: repeated lookups on a bad signature keep throwing `RSCException` rather than returning a partial result, a good signature maps positions unchanged, and the index messages include the subroutine name.

@@ -90,9 +90,11 @@
         // Indexes are 1-based. The upper bound is checked only when paramCount is positive;
         // otherwise the vector grows to fit any index.
         if (paramCount > 0 && index > paramCount)
-            throw new RSCException("subroutine only takes " + paramCount + " params");
+            throw new RSCException("subroutine '" + subName + "' only takes " + paramCount
+                                   + " params, parameter " + index + " requested");
         if (index < 1)
-            throw new RSCException("parameter index starts at 1");
+            throw new RSCException("parameter index starts at 1, got " + index
+                                   + " for subroutine '" + subName + "'");
         index--;
 
         // get(5) on an empty vector grows it to 5 slots and stores a new parameter with position 5
@@ -166,12 +168,17 @@
     private void parseFormat()
     throws RSCException {
         if (format == null) throw new RSCException("subroutine '"+subName+"' not described");
-        table = new Hashtable();
+        // The table is only kept once the whole signature has parsed, so a bad signature is
+        // reported again on every lookup instead of leaving a partial table behind.
+        Hashtable parsed = new Hashtable();
         // Only the text between the first "(" and the first ")" is parsed, split on commas.
         // Surrounding spaces stay part of the names.
-        StringTokenizer st = new StringTokenizer(format.substring(format.indexOf("(")+1,
-                                                                  format.indexOf(")")),
-                                                 ",", false);
+        int open  = format.indexOf("(") + 1;
+        int close = format.indexOf(")");
+        if (close < open)
+            throw new RSCException("subroutine '"+subName+"' has a malformed signature '"
+                                   + format + "'");
+        StringTokenizer st = new StringTokenizer(format.substring(open, close), ",", false);
         int nextPosition = 1;
         while (st.hasMoreTokens()) {
             String paramDescriptor = st.nextToken();
@@ -179,26 +186,35 @@
             String paramName;
             int size;
             if (openBracket != -1) {
-                String paramDimension
-                        = paramDescriptor.substring(openBracket+1, paramDescriptor.length() - 1);
                 paramName = paramDescriptor.substring(0, openBracket);
-                int colon = paramDimension.indexOf(":");
-                if (colon != -1) {
-                    int rows = Integer.parseInt(paramDimension.substring(0, colon));
-                    int cols = Integer.parseInt(paramDimension.substring(colon+1));
-                    // Array parameters take rows times columns positions. "A,B[3],C[2:4],D" maps A
-                    // to 1, B to 2, C to 5 and D to 13.
-                    size = rows * cols;
-                } else {
-                    size = Integer.parseInt(paramDimension);
+                try {
+                    String paramDimension
+                            = paramDescriptor.substring(openBracket+1, paramDescriptor.length() - 1);
+                    int colon = paramDimension.indexOf(":");
+                    if (colon != -1) {
+                        int rows = Integer.parseInt(paramDimension.substring(0, colon));
+                        int cols = Integer.parseInt(paramDimension.substring(colon+1));
+                        // Array parameters take rows times columns positions. "A,B[3],C[2:4],D"
+                        // maps A to 1, B to 2, C to 5 and D to 13.
+                        size = rows * cols;
+                    } else {
+                        size = Integer.parseInt(paramDimension);
+                    }
+                } catch (NumberFormatException ex) {
+                    throw new RSCException("subroutine '"+subName+"' has a malformed dimension"
+                                           + " in parameter '"+paramDescriptor+"'");
+                } catch (IndexOutOfBoundsException ex) {
+                    throw new RSCException("subroutine '"+subName+"' has a malformed dimension"
+                                           + " in parameter '"+paramDescriptor+"'");
                 }
             } else {
                 paramName = paramDescriptor;
                 size = 1;
             }
-            table.put(paramName, nextPosition);
+            parsed.put(paramName, nextPosition);
             nextPosition += size;
         }
+        table = parsed;
     }
     // -------------------------------------------------------------------------
 }
